Collapsing the right side of the touch controls hides the key buttons and the skill bar, but the rest of the screen doesn't follow. A tap on the empty spot where the system button stood still sends its key. The beginner tutorial keeps pointing at that spot, and the skill guide frames a skill that is no longer there. With the full UI open, collapsed buttons should all be inert, and the tutorial should point at the arrow that brings them back. With the right side expanded, or with the UI closed, everything should work as it does today.

The right-hand arrow toggles `rightsuo`, and `uiOperation` turns that flag into visibility: when it is set, `chat`, `fan`, `gua`, `chioce`, `ok`, `system` and `sbar` are all hidden. That much is consistent. The trouble is that two other parts of the class, touch handling and the tutorial prompts, each decide separately whether hidden items matter, and they do not agree.

In `pointEvent`, the branches for `chat`, `gua`, `chioce`, `ok` and `fan` test both `collidesWith` and `getVisible`, so they go quiet when collapsed. The first branch, for `system`, tests only `collidesWith`. Suppose the button occupies x from 258 and y from 590, the right side is collapsed, and a tap in state 2 arrives at (270, 600). Today the first condition is true, `keyCode` becomes -7 and the current screen gets the event, although the player sees no button there.

The obvious repair is to add `system.getVisible()` like the others. I don't want that, because this branch sits ahead of the `openUI` test and also serves the state where the full UI is closed. `uiOperation` hides `system` when the parent refuses the UI, while the reduced controls probably still draw the button in that state. A plain visibility test could therefore kill a button the player can see.

So the condition names the one state that is wrong: the UI is open and the side is collapsed. `(openUI==false||!rightsuo)` in front of the hit test gives exactly that. With `openUI` true and `rightsuo` true, the tap at (270, 600) skips the branch and is offered to the other items, ending in `superPointEvent` if nothing else claims it. With `openUI` false it still sends -7, and with the side expanded it still sends -7.

Making the spot inert without touching the tutorial would make things worse. `prompt` draws a pointer beside `system` for a long list of conditions, using `system.getX()` and `system.getY()` whatever the collapse state. Today a player who follows that pointer onto bare ground at least opens the menu by accident; afterwards they would be following it to nothing. The two have to change together.

The pointer needs a useful target, and that is `rightArrow`, the control that brings the buttons back. Once the player taps it, `rightsuo` clears and the next prompt points at the system button again, so the tutorial gains a natural first step. I considered expanding the side automatically when a prompt is due, but that overrides a choice the player made and would reopen the controls for as long as the condition holds.

Take a marker cell 26 wide and 30 high, with the system button at x 258. The pointer is drawn at x 228 or 229 today, depending on `menuTime`, whether or not the button is shown. With a collapsed arrow at x 330, y 610 and height 20, the new placement is x 300 or 301 and y 607, because (20 - 26) / 2 is -3. Expanded, the system pointer keeps its 228 or 229.

The skill guide has the same flaw further down. It finds the first skill hotkey with id 1, 21, 41 or 61, draws the marker 30 pixels to its left, and frames it with `drawFourCell`. When the bar is collapsed, that frame surrounds nothing. I keep the search as it is, so the guide still appears only when such a skill is on the bar, and in the collapsed state draw the arrow pointer and leave the loop before the frame. The message about the 0 key stays, since it is still the advice the player needs once the bar returns.

The two existing pointers compute their positions differently: one measures the cell, the other uses fixed 30 and 26. I don't want to unify those numbers, because that could shift a marker for expanded players. What they share is the wobble and the image arguments, so a small drawing helper takes a finished position and adds the 0 or 1 pixel offset. The arrow version resets the clip to the full screen first, as the skill guide already does, because it can run after `GF.promptAlert` has drawn.

While I am in the touch code, the five visible-checked buttons are better served by one method. The missing check on `system` is the sort of slip that five hand-copied branches invite. The method returns false when the tap misses or the button is hidden, sends the key only in `pointState` 2, and returns true for any other state on a visible button, so a press is still swallowed as it is now.

Order matters in that chain, because the first hit wins. `chat` is tested before `sbar`, and `gua`, `chioce`, `ok` and `fan` after it. Whether any of those boxes overlap depends on layout, so I keep the exact sequence by nesting the skill bar test under a missed `chat` and chaining the other four with short-circuit `&&`. Key codes stay '*', '9', '#', -5 and '0', and the `Dingshen()` check on the skill bar is unchanged.

`uiOperation` also spells the six key buttons out three times. One method that sets them together keeps the set that collapses in a single place. The skill bar must stay out of it: in the branch where the parent refuses the UI, `sbar` is not touched today, and hiding it there would be a new effect. The collapsed branch therefore sets `sbar` separately, from the same `!rightsuo` value.

Nothing changes for the rest of the program, which creates this screen with `new N5230Screen()` and no arguments; the new methods are private and the overridden ones keep their signatures. One thing to check by hand is another screen being current while the side is collapsed: the blank spot no longer sends it -7, which is the intended result, but that screen should still have its own way back.

Tests should pin the system spot in three states: expanded with the UI open, collapsed with the UI open, and collapsed with the UI closed; only the second should send nothing. For each of the other five keys, a visible tap in state 2 should send its code once, state 1 should send nothing and not reach `superPointEvent`, and a hidden button should let the tap through. For the prompts, a check of both the system and the skill conditions should find the pointer beside `rightArrow` when collapsed, with no frame drawn, and at its present position when expanded.

@@ -3,8 +3,9 @@
  * collapse arrows, a gift icon, a skill bar and a minimap, then turns taps on them into key codes
  * passed to the current screen's handleEvent. The append methods build and anchor the items. The
  * leftsuo and rightsuo flags, flipped by the arrows in pointEvent, drive which items uiOperation
- * shows. render draws the world first, then either the full UI with tutorial prompts or a reduced
- * control set, and any plot on top.
+ * shows. While the full UI is open with the right side collapsed, its hidden buttons ignore taps
+ * and the tutorial pointer marks rightArrow instead. render draws the world first, then either the
+ * full UI with tutorial prompts or a reduced control set, and any plot on top.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -45,7 +46,8 @@
 	private boolean rightsuo=false;
 	/**
 	 * Tapping this arrow toggles rightsuo, which moves this arrow and the minimap and makes
-	 * uiOperation hide or show the right-hand buttons and the skill bar.
+	 * uiOperation hide or show the right-hand buttons and the skill bar. While they are hidden,
+	 * the tutorial pointer marks this arrow, because tapping it brings them back.
 	 */
 	private ImageItem rightArrow;
 
@@ -199,7 +201,10 @@
 			touch = true;
 			// The branches form one else-if chain, so the first item hit wins. Because the openUI
 			// test comes early, while the UI is closed, taps anywhere past the pad go to MapClick.
-			if(system.collidesWith(e.x, e.y)){
+			// With the full UI open and the right side collapsed, the system button is hidden, so
+			// its place must not react. With the UI closed it always reacts, because the reduced
+			// control set may still draw it.
+			if((openUI==false||!rightsuo)&&system.collidesWith(e.x, e.y)){
 				if (e.pointState == 2)
 				{
 					e.keyCode = -7;
@@ -281,65 +286,78 @@
 				if (e.pointState == 2)
 					leftPress();
 			}
-			else if (chat.collidesWith(e.x, e.y)&&chat.getVisible())
-			{
-				if (e.pointState == 2)
-				{
-					e.keyCode = '*';
-					GameMidlet.getInstance().currentScreen.handleEvent(e);
-				}
-			}else if (sbar.collidesWith(e.x, e.y)&&sbar.getVisible())
-			{
-				// Skill bar taps are dropped while the player's role reports Dingshen().
-				if(!Role.selfRole.Dingshen())
-					sbar.pointEvent(e);
-			}
-			else if (gua.collidesWith(e.x, e.y)&&gua.getVisible())
-			{
-				if (e.pointState == 2)
-				{
-					e.keyCode = '9';
-					GameMidlet.getInstance().currentScreen.handleEvent(e);
-				}
-			}
-			else if (chioce.collidesWith(e.x, e.y)&&chioce.getVisible())
-			{
-				if (e.pointState == 2)
-				{
-					e.keyCode = '#';
-					GameMidlet.getInstance().currentScreen.handleEvent(e);
-				}
-			}
-			else if (ok.collidesWith(e.x, e.y)&&ok.getVisible())
-			{
-				if (e.pointState == 2)
-				{
-					e.keyCode = -5;
-					GameMidlet.getInstance().currentScreen.handleEvent(e);
-				}
-			}
-			else if (fan.collidesWith(e.x, e.y)&&fan.getVisible())
-			{
-				if (e.pointState == 2)
-				{
-					e.keyCode = '0';
-					GameMidlet.getInstance().currentScreen.handleEvent(e);
-				}
-			}
-			else{
-				// Taps that hit none of the items are handled by the parent screen's logic.
-				superPointEvent(e);
+			else if (!tapRightKey(e, chat, '*'))
+			{
+				if (sbar.collidesWith(e.x, e.y)&&sbar.getVisible())
+				{
+					// Skill bar taps are dropped while the player's role reports Dingshen().
+					if(!Role.selfRole.Dingshen())
+						sbar.pointEvent(e);
+				}
+				else if (!tapRightKey(e, gua, '9')&&!tapRightKey(e, chioce, '#')
+						&&!tapRightKey(e, ok, -5)&&!tapRightKey(e, fan, '0'))
+				{
+					// Taps that hit none of the items are handled by the parent screen's logic.
+					superPointEvent(e);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Offers a tap to one right-hand button. Returns false when the tap misses it or the button is
+	 * hidden; otherwise the tap is used up, and state 2 sends code to the current screen.
+	 */
+	private boolean tapRightKey(Event e, KeyItem item, int code)
+	{
+		if (!item.collidesWith(e.x, e.y)||!item.getVisible())
+			return false;
+		if (e.pointState == 2)
+		{
+			e.keyCode = code;
+			GameMidlet.getInstance().currentScreen.handleEvent(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the key buttons that collapse with the right side. The skill bar is left to
+	 * the caller.
+	 */
+	private void setRightKeysVisible(boolean show)
+	{
+		chat.setVisible(show);
+		fan.setVisible(show);
+		gua.setVisible(show);
+		chioce.setVisible(show);
+		ok.setVisible(show);
+		system.setVisible(show);
+	}
+
+	/** Draws the wobbling tutorial pointer with its top-left corner at the given position. */
+	private void drawTutorialPointer(Graphics g, int px, int py)
+	{
+		DrawImage(g, getCell(92), px + (menuTime % 4 < 2 ? 0 : 1), py, 0, 0,
+				getCell(92).getWidth(), getCell(92).getHeight(), 5);
+	}
+
+	/** Points at rightArrow, for prompts whose real target is hidden with the right side. */
+	private void drawRightArrowPointer(Graphics g)
+	{
+		// Earlier drawing may have left a smaller clip.
+		g.setClip(0, 0, w, h);
+		drawTutorialPointer(g, rightArrow.getX() - getCell(92).getHeight(),
+				rightArrow.getY() + (int) (rightArrow.getH() - getCell(92).getWidth()) / 2);
+	}
+
 	protected void prompt(Graphics g)
 	{
 		if(hidImage)
 			return;
 		superPrompt(g);
 		{
-			// Any listed prompt condition draws a pointer beside the system button and returns, so
+			// Any listed prompt condition draws a pointer beside the system button, or beside
+			// rightArrow while the right side is collapsed, and returns, so
 			// the skill guide below is skipped. The pointer shifts by 1 pixel on two of every four
 			// menuTime ticks, which makes it wobble.
 			if(GF.showPrompt(760,1)||GF.showPrompt(765,1)||
@@ -354,8 +372,13 @@
 			{
 				// 指向系统按钮
 				if (this == GameMidlet.getInstance().currentScreen)
-					DrawImage(g, getCell(92), system.getX() - getCell(92).getHeight() + (menuTime % 4 < 2 ? 0 : 1), system.getY() + (int) (system.getH() - getCell(92).getWidth()) / 2,
-							0, 0, getCell(92).getWidth(), getCell(92).getHeight(), 5);
+				{
+					if (rightsuo)
+						drawRightArrowPointer(g);
+					else
+						drawTutorialPointer(g, system.getX() - getCell(92).getHeight(),
+								system.getY() + (int) (system.getH() - getCell(92).getWidth()) / 2);
+				}
 				return;
 			}else if(GF.showPrompt(788, 1)||GF.showPrompt(774, 1)||GF.showPrompt(767, 1)||GF.showPrompt(781, 1)){
 				// The message is added only when the alert is empty, so repeated frames do not
@@ -375,6 +398,11 @@
 						// Only the first skill-type hotkey with one of these ids gets the guide
 						// pointer, because the loop breaks after drawing it.
 						if(item.hot.id==1||item.hot.id==21||item.hot.id==41||item.hot.id==61){
+							if(rightsuo){
+								// The skill bar is hidden, so there is no item to frame.
+								drawRightArrowPointer(g);
+								break;
+							}
 							int sxheng=item.getX()-30;
 							// Places the pointer 30 pixels left of the item and centres a
 							// 26-pixel-high marker on the item's height.
@@ -382,8 +410,7 @@
 							// The clip is reset to the full screen, so a smaller clip left by
 							// earlier drawing cannot cut off the pointer.
 							g.setClip(0, 0, w, h);
-							DrawImage(g, getCell(92), sxheng+(menuTime % 4 < 2 ? 0 : 1), sshu, 0, 0,
-									getCell(92).getWidth(), getCell(92).getHeight(), 5);
+							drawTutorialPointer(g, sxheng, sshu);
 							drawFourCell(g, item.getX(), item.getY(), item.getW(), item.getH());
 							break;
 						}
@@ -419,35 +446,14 @@
 			else{
 				ImageHandle.setVisible(false);
 			}
-			if(!rightsuo){
-				chat.setVisible(true);
-				fan.setVisible(true);
-				gua.setVisible(true);
-				chioce.setVisible(true);
-				ok.setVisible(true);
-				system.setVisible(true);
-				sbar.setVisible(true);
-			}
-			else{
-				chat.setVisible(false);
-				fan.setVisible(false);
-				gua.setVisible(false);
-				chioce.setVisible(false);
-				ok.setVisible(false);
-				system.setVisible(false);
-				sbar.setVisible(false);
-			}
+			setRightKeysVisible(!rightsuo);
+			sbar.setVisible(!rightsuo);
 			leftArrow.setVisible(true);
 			rightArrow.setVisible(true);
 		}
 		else{
 			ImageHandle.setVisible(false);
-			chat.setVisible(false);
-			fan.setVisible(false);
-			gua.setVisible(false);
-			chioce.setVisible(false);
-			ok.setVisible(false);
-			system.setVisible(false);
+			setRightKeysVisible(false);
 			leftArrow.setVisible(false);
 			rightArrow.setVisible(false);
 			run = false;
